The newcomer task screen reloads its task list every time it comes back to the foreground and on every pull-to-refresh. Each reload throws away every task row and inflates the whole list again from the layout, even when the server returns the same tasks in the same order. This happens on a path the user hits constantly, so it means needless layout inflation, view lookups and garbage. Returning to the screen and refreshing should update the existing rows in place. Taps must still open the right link and report the same event tags as today.

showResult is the busiest method on this screen. onResume calls presenter.loadNewbieVipTask every time the activity returns, the swipe refresh listener calls it too, and every successful load comes back through showResult. For each step with a non-empty list, showResult calls removeAllViews on step1Layout or step2Layout. It then loops over the list and calls createTaskItemView for each entry. That method inflates R.layout.view_newbie_vip_task_item, runs six findViewById lookups inside the new row, binds the data and allocates a fresh anonymous click listener.

The result is that a refresh returning the same three tasks costs three inflations, eighteen lookups, three listeners and three discarded view trees. The list shape almost never changes between two loads. Usually only complete_state flips or an image URL changes. Nearly all of that work rebuilds views identical to the ones just thrown away. Inflation is the expensive part, because it parses the layout and constructs every view. It happens on the main thread right when the screen is becoming visible again.

I want the rows to survive across loads. A new load should rebind the rows that already exist, inflate only the ones that are missing and drop any surplus. To do that without repeating the six lookups on each rebind, each row keeps its child views in a small static holder class stored as the root view's tag. The holder also implements View.OnClickListener and keeps jumpUrl, tag and index in mutable fields. The row's listener is then set once at inflation and never allocated again. A rebind only updates those three fields, and a tap always reports the data of the most recent bind.

The binding logic moves into its own method, bindTaskItemView. It takes the row plus the same arguments createTaskItemView takes, in the same order. createTaskItemView keeps its public final signature. It still inflates with a null parent, so the comment about default layout params stays true. It creates the holder, tags the row with it, sets the holder as the click listener and delegates to bindTaskItemView. Anything else that might call createTaskItemView still gets a fully bound row. The final modifiers on its parameters are no longer needed for an anonymous class, but I leave the signature alone.

The binding itself stays as it is. The image goes through ImageLoader with R.drawable.ic_game_default, the title and description are set, the money reads "+%s元", and state "0" shows the button with btnTxt while anything else, null included, shows the done mark. The odd argument mapping is kept too: showResult passes getDescribe as btnTxt and getTask_first_name as desp. The new fill method passes them the same way, so nothing on screen changes.

The reconciliation lives in a second method, fillTaskRows, which takes the layout, the list and the tag prefix. For each position i below the list size, it looks at the child at i. If that child carries a TaskItemHolder tag, it rebinds it. If there is no child at i, it appends a freshly created row at i. If there is a child that is not one of our rows, it removes that child and inserts a new row in its place. After the loop, any children beyond the list size are removed in one removeViews call. The layout ends up with exactly one row per entry, in list order, and nothing else, as removeAllViews guaranteed before.

The list parameter is typed List<?>. showResult already casts each element to NewbievipTaskBean.ListBean, so the element type of getList is probably not a concrete ListBean list. A wildcard accepts it either way, and the cast moves into the helper unchanged. This needs an import of java.util.List.

In showResult, the two loops collapse into a call to fillTaskRows with "XR_A" for the experience step and "XR_B" for the demo step. The setVisibility(View.VISIBLE) calls stay in front of those calls. The comment that says removeAllViews drops the previous rows becomes false, so I rewrite it to describe the in-place update. The XR_A1 comment stays accurate, because the index passed is still the zero-based loop index and the click still reports tag plus index plus one. The createTaskItemView doc comment gains a sentence saying the row can be rebound later.

I considered an adapter-backed RecyclerView. That would change the layout file and the nested-scroll behaviour inside the SwipeRefreshLayout, which is far more than this screen needs for a handful of rows. I also considered comparing old and new data and skipping unchanged rows entirely. Setting text on a TextView with the same content is cheap, so field-level diffing would add complexity for little gain. The ImageLoader call is repeated on each rebind, but it is probably memory-cached by URL, and skipping it would mean keeping extra state per row.

The hidden case works as before. When a step's list is null or empty, showResult only sets the header and layout to GONE and never touches the rows, which is what the current code does. The old rows stay in the hidden layout and get rebound if a later load brings tasks back. The step header numbering, the reward button state and the but_txt label are outside these loops and are untouched.

Here is what one case gives. On the first load with three experience tasks, both versions inflate three rows. On a refresh that returns the same three tasks with the second now complete, the current code removes three rows and inflates three new ones. The new code inflates nothing: it rebinds the three holders, and the second row swaps its button for the done mark. If the next load returns only two tasks, rows 0 and 1 are rebound and removeViews(2, 1) drops the third. If it then returns four tasks, two rows are rebound and two are inflated and appended at positions 2 and 3. Tapping the new fourth row reports XR_A4.

A test should pin down a few things. After two consecutive showResult calls with same-length lists, the child view instances are identical. Row counts follow the list when it grows and when it shrinks. A rebound row's click reports the updated index and opens the updated jump_url. The button and done mark visibility follow complete_state after a rebind, in both directions.

@@ -38,6 +38,7 @@
 import app.presenter.NewbieVipPresenter;
 import app.util.ImageLoader;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -224,16 +225,13 @@
                 step1Num.setText(experienceTaskBean.getTitle_2());
             }
 
-            // The rows are shown even when the header title is empty; removeAllViews drops the
-            // rows from the previous load, since showResult runs on every refresh.
+            // The rows are shown even when the header title is empty; since showResult runs on
+            // every refresh, rows from the previous load are rebound in place and surplus ones
+            // removed instead of inflating the whole list again.
             step1Layout.setVisibility(View.VISIBLE);
-            step1Layout.removeAllViews();
-            for (int i = 0; i < experienceTaskBean.getList().size(); i++) {
-                NewbievipTaskBean.ListBean listBean = (NewbievipTaskBean.ListBean) experienceTaskBean.getList().get(i);
-                // Tag "XR_A" plus the one-based row index is reported on tap, so the first row
-                // reports XR_A1.
-                step1Layout.addView(createTaskItemView(listBean.getImage(), listBean.getMoney(), listBean.getTitle(), listBean.getDescribe(), listBean.getTask_first_name(), listBean.getJump_url(), listBean.getComplete_state(), "XR_A", i));
-            }
+            // Tag "XR_A" plus the one-based row index is reported on tap, so the first row
+            // reports XR_A1.
+            fillTaskRows(step1Layout, experienceTaskBean.getList(), "XR_A");
         } else {
             findViewById(R.id.newbie_step1).setVisibility(View.GONE);
             step1Layout.setVisibility(View.GONE);
@@ -250,11 +248,7 @@
                 step2Num.setText(demoTaskBean.getTitle_2());
             }
             step2Layout.setVisibility(View.VISIBLE);
-            step2Layout.removeAllViews();
-            for (int i = 0; i < demoTaskBean.getList().size(); i++) {
-                NewbievipTaskBean.ListBean listBean = (NewbievipTaskBean.ListBean) demoTaskBean.getList().get(i);
-                step2Layout.addView(createTaskItemView(listBean.getImage(), listBean.getMoney(), listBean.getTitle(), listBean.getDescribe(), listBean.getTask_first_name(), listBean.getJump_url(), listBean.getComplete_state(), "XR_B", i));
-            }
+            fillTaskRows(step2Layout, demoTaskBean.getList(), "XR_B");
         } else {
             findViewById(R.id.newbie_step2).setVisibility(View.GONE);
             step2Layout.setVisibility(View.GONE);
@@ -281,39 +275,91 @@
     /**
      * Builds one task row: state "0" shows the action button with btnTxt, and any other value,
      * null included, shows the done mark instead; a reward of "5" is shown as "+5元". Tapping the
-     * row opens jumpUrl through the router and reports tag plus the one-based index.
+     * row opens jumpUrl through the router and reports tag plus the one-based index. The row keeps
+     * its child views in a holder, so a later load can rebind it with bindTaskItemView.
      */
     public final View createTaskItemView(String imgUrl, String reward, String title, String btnTxt, String desp, final String jumpUrl, String state, final String tag, final int index) {
         // With a null parent the row's root layout params are dropped, so it gets the
         // LinearLayout's default params when added.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_newbie_vip_task_item, null);
-        RoundImageView image = view.findViewById(R.id.item_task_icon);
-        TextView titleTv = view.findViewById(R.id.item_task_title);
-        TextView moneyTv = view.findViewById(R.id.item_task_money);
-        TextView despTv = view.findViewById(R.id.item_task_desp);
-        TextView btn = view.findViewById(R.id.item_task_btn);
-        ImageView done = view.findViewById(R.id.item_task_done);
-
-        ImageLoader.getInstance().loadImage(image, imgUrl, R.drawable.ic_game_default);
-        titleTv.setText(title);
-        despTv.setText(desp);
-        moneyTv.setText(String.format("+%s元", reward));
+        TaskItemHolder holder = new TaskItemHolder(view);
+        view.setTag(holder);
+        view.setOnClickListener(holder);
+        bindTaskItemView(view, imgUrl, reward, title, btnTxt, desp, jumpUrl, state, tag, index);
+        return view;
+    }
+
+    /**
+     * Fills a row built by createTaskItemView with new data, so a refresh reuses the row instead
+     * of inflating a new one. The click reports the tag and index of the latest bind.
+     */
+    public final void bindTaskItemView(View view, String imgUrl, String reward, String title, String btnTxt, String desp, String jumpUrl, String state, String tag, int index) {
+        TaskItemHolder holder = (TaskItemHolder) view.getTag();
+        ImageLoader.getInstance().loadImage(holder.image, imgUrl, R.drawable.ic_game_default);
+        holder.titleTv.setText(title);
+        holder.despTv.setText(desp);
+        holder.moneyTv.setText(String.format("+%s元", reward));
         if ("0".equals(state)) {
-            btn.setVisibility(View.VISIBLE);
-            btn.setText(btnTxt);
-            done.setVisibility(View.GONE);
-        } else {
-            done.setVisibility(View.VISIBLE);
-            btn.setVisibility(View.GONE);
-        }
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UrlRouter.open(jumpUrl);
-                AdEventReporter.getInstance().reportEvent(tag + (index + 1));
+            holder.btn.setVisibility(View.VISIBLE);
+            holder.btn.setText(btnTxt);
+            holder.done.setVisibility(View.GONE);
+        } else {
+            holder.done.setVisibility(View.VISIBLE);
+            holder.btn.setVisibility(View.GONE);
+        }
+        holder.jumpUrl = jumpUrl;
+        holder.tag = tag;
+        holder.index = index;
+    }
+
+    /**
+     * Makes the layout hold exactly one row per list entry: existing rows are rebound, missing
+     * ones are inflated and rows beyond the list size are removed.
+     */
+    public final void fillTaskRows(LinearLayout layout, List<?> list, String tag) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            NewbievipTaskBean.ListBean listBean = (NewbievipTaskBean.ListBean) list.get(i);
+            View row = i < layout.getChildCount() ? layout.getChildAt(i) : null;
+            if (row != null && row.getTag() instanceof TaskItemHolder) {
+                bindTaskItemView(row, listBean.getImage(), listBean.getMoney(), listBean.getTitle(), listBean.getDescribe(), listBean.getTask_first_name(), listBean.getJump_url(), listBean.getComplete_state(), tag, i);
+            } else {
+                if (row != null) {
+                    layout.removeViewAt(i);
+                }
+                layout.addView(createTaskItemView(listBean.getImage(), listBean.getMoney(), listBean.getTitle(), listBean.getDescribe(), listBean.getTask_first_name(), listBean.getJump_url(), listBean.getComplete_state(), tag, i), i);
             }
-        });
-        return view;
+        }
+        int extra = layout.getChildCount() - size;
+        if (extra > 0) {
+            layout.removeViews(size, extra);
+        }
+    }
+
+    /**
+     * Child views of one task row plus the data its click reports, kept as the row's tag.
+     */
+    static final class TaskItemHolder implements View.OnClickListener {
+        final RoundImageView image;
+        final TextView titleTv, moneyTv, despTv, btn;
+        final ImageView done;
+        String jumpUrl;
+        String tag;
+        int index;
+
+        TaskItemHolder(View view) {
+            image = view.findViewById(R.id.item_task_icon);
+            titleTv = view.findViewById(R.id.item_task_title);
+            moneyTv = view.findViewById(R.id.item_task_money);
+            despTv = view.findViewById(R.id.item_task_desp);
+            btn = view.findViewById(R.id.item_task_btn);
+            done = view.findViewById(R.id.item_task_done);
+        }
+
+        @Override
+        public void onClick(View v) {
+            UrlRouter.open(jumpUrl);
+            AdEventReporter.getInstance().reportEvent(tag + (index + 1));
+        }
     }
 }
